The cash-back dialog shows the course list stored from an earlier visit while a fresh list loads in the background. Nothing tells the user that this text may be out of date and could change a moment later. The help text should look visibly pending until the request finishes, whether it succeeds or fails.

When the dialog is built, the "how to use" text is filled at once from the course string SettingManager already holds. Then `getCashBackCourses` is started. The `Starting()` callback is empty. `Completed()` rewrites the text only on success; on failure it prints the stack trace and leaves the text alone. So during the request the old course list looks exactly as final as the refreshed one, and if the refresh replaces it, the text changes without warning.

The listener already has a start hook, so the simplest visible cue is to dim `howUseCashbackTextView` there and restore it in `Completed()`. I considered replacing the text with a loading message, but that would need a new string resource and would hide courses that are usually still correct. Dimming keeps them readable. The view is already final for the anonymous listener, so no new fields are needed. I inline 0.5f with a comment rather than adding a class constant. The value is used in one place only.

The alpha goes back to 1 right after the existing detached-activity guard and before the success/failure branch. That way a failed request also un-dims the text, which matches the rule that the text built at creation stays on screen in that case. If the callback arrives after the dialog is detached, the early return skips the restore. That is harmless because the view is no longer shown. If the dialog is recreated, `onCreateDialog` builds a new view and starts a new request, so the old dimming does not carry over. Probably `Starting()` runs on the UI thread, the way these async listeners usually run. That still has to be checked, because `setAlpha` must not be called from a worker thread. The header comment describes the failure behaviour and needs to mention the dimming. A test should check that alpha is 0.5 after `Starting()`, and 1 after `Completed()` in both the success and the exception case.

For example, with a stored course string and a request that fails: today the text stays fully opaque the whole time. After the change it sits at alpha 0.5 until `Completed()`, then returns to 1.0 with the same content. With a successful request, the text is dimmed, then shown at full opacity with the rebuilt course string.

@@ -4,7 +4,8 @@
  * UserManager and SettingManager already hold, then TeeTimeRestClientProxyAsynch fetches the
  * course list in the background. On success the list is handed to SettingManager and the second
  * text is rebuilt from the string it then returns. On failure the text built at creation stays on
- * screen.
+ * screen. While the request is in flight the second text is shown dimmed; it returns to full
+ * opacity once the request completes, whether or not it succeeded.
  */
 package cz.seltevex.teetimebase.fragment.teeTimeStore;
 
@@ -57,7 +58,9 @@
         proxyAsynch.getCashBackCourses(new ServiceEventsListener() {
             @Override
             public void Starting() {
-
+                // Dims the course text while the list is refreshed, so the user can tell the
+                // courses shown may still change.
+                howUseCashbackTextView.setAlpha(0.5f);
             }
 
             @Override
@@ -66,6 +69,9 @@
                 // The callback can arrive after the dialog is detached, when getString would throw
                 // IllegalStateException, so the update is dropped if there is no activity.
                 if (CashBackOverviewFragment.this.getActivity() == null) return;
+
+                // Whatever the outcome, the text is no longer pending.
+                howUseCashbackTextView.setAlpha(1f);
 
 
                 if (operationResult.Exception == null) {
